FirebaseAdBusiness can only say that init has been called, not that the setup it starts has finished. isInitSuccess() returns true while the background work may still be running, so code that needs a ready ads SDK has to guess. Let callers supply work that runs on the main thread, once, after setup finishes, or promptly if it already has. Existing isInitSuccess() results must not change.

init sets `initialized = true` and then launches a coroutine on `Dispatchers.IO` that calls `MobileAdsInitializer(it).initialize()`. isInitSuccess() returns that same flag, and the comment on the flag says it is set at the start of init rather than when setup finishes. A caller therefore has no signal for completion. If init(activity) is followed at once by isInitSuccess(), the result is true even though initialize() may not have begun.

The obvious alternative is to set `initialized` only when initialize() returns. I reject it because SplashAdManager branches on isInitSuccess(), and a false result during startup would probably make it take a different path. A second boolean getter would leave the old result alone, but callers would have to poll it. A function that accepts an action, runAfterInit, fits the need better: the caller states what to do, and the object decides when it can happen. A separate `setupFinished` flag records completion, so `initialized` and its comment stay accurate.

Registration can happen on one thread while the coroutine finishes on another. If the flag check and the list insertion were not atomic, an action could be added just after the list had been drained, and it would never run. I therefore put both the registration and the completion step under one lock, on `pendingInitActions`. Actions are posted to the main looper instead of being called directly, because ad loading and view work normally belong there, and because no caller code then runs while the lock is held. Posting inside the lock also keeps the order: an action queued before completion is posted ahead of one registered afterwards. I use Handler and Looper from the platform, since `Dispatchers.Main` needs an Android artifact that I would first have to confirm is in the build.

Completion is signalled inside `activity?.let`, straight after initialize() returns. With a null activity nothing is set up, so queued actions stay queued, which is more honest than reporting readiness. The same holds if initialize() throws, because the signal is never reached. The function's comment should state the null case. One thing still has to be checked: whether initialize() waits for the SDK or merely starts it. If it only starts it, the signal means no more than that the call has returned.

Suppose a caller runs init(activity) and then registers one action while initialize() is still working. Today it can only read true from isInitSuccess() and carry on too early. With the new function the action sits in `pendingInitActions`, is posted once when initialize() returns, and the list is then empty. A second action registered later is posted immediately. A test should pin down both of these cases, that each action runs exactly once and on the main thread, that init(null, key) runs none, and that isInitSuccess() is still true directly after init.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import com.google.android.gms.ads.AdValue
 import com.google.firebase.analytics.ktx.analytics
@@ -29,6 +31,13 @@
      * soon as init has been called, even if the activity was null and nothing was started.
      */
     private var initialized = false
+
+    /** True once MobileAdsInitializer has returned. Read and written under pendingInitActions. */
+    private var setupFinished = false
+
+    /** Actions waiting for setup to finish. Also the lock for setupFinished. */
+    private val pendingInitActions = mutableListOf<() -> Unit>()
+
     override fun createAudioBannerAd(): BaseAdLoader? {
         return null
     }
@@ -59,12 +68,42 @@
         initialized = true
         // Runs on the IO dispatcher, so init returns before initialization completes.
         CoroutineScope(Dispatchers.IO).launch {
-            activity?.let { MobileAdsInitializer(it).initialize() }
+            activity?.let {
+                MobileAdsInitializer(it).initialize()
+                onSetupFinished()
+            }
         }
     }
 
     override fun isInitSuccess(): Boolean {
         return initialized
+    }
+
+    /**
+     * Runs action once on the main thread after the setup started by init has finished, or posts
+     * it right away if that has already happened. If init was called without an activity, setup
+     * never starts and the action is not run.
+     */
+    fun runAfterInit(action: () -> Unit) {
+        synchronized(pendingInitActions) {
+            if (setupFinished) {
+                postToMain(action)
+            } else {
+                pendingInitActions.add(action)
+            }
+        }
+    }
+
+    private fun onSetupFinished() {
+        synchronized(pendingInitActions) {
+            setupFinished = true
+            pendingInitActions.forEach { postToMain(it) }
+            pendingInitActions.clear()
+        }
+    }
+
+    private fun postToMain(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
     }
 
     override fun createBannerAd(): BaseAdLoader? {
